The logic that `LoanRequestUIState` itself owns is harder to follow than it should be. `couponText` and `CTAText` sit far from the credit limit accessors, in between and after nested data classes. The `couponText` condition tests for the unmasked case, with its explanation buried in a branch. The credit limit accessors and some nested type references are wordier than they need to be. A reader should find all of the state's own behaviour together, stated plainly. Every existing name, signature, type and result must stay exactly as it is for callers.

`LoanRequestUIState` has a small amount of behaviour of its own: two getters and two setters for the credit limits, and two computed properties, `couponText` and `CTAText`. The accessors come first, just before the nested product types. `couponText` is wedged directly before the comment that introduces the loan details rows, and `CTAText` comes after `InformativeProductUIState`, right before the closing brace of the class. Someone asking what the screen derives from its fields has to read past data declarations to collect the answer.

The `couponText` getter is also awkward in itself. Its condition is `coupon.error == null && couponSuccessLabel == null`, which describes when the text is not masked, while the comment above it describes when it is masked. A second comment then sits inside the first branch to explain the else case. The reader has to negate a conjunction to connect the comment with the code.

The rest is ceremony. Each credit limit getter takes a block body just to return one property, and each setter writes `this.` although its parameter is called `limit`, so no name clashes. `informativeProduct` spells its type as `LoanRequestUIState.InformativeProductUIState` inside `LoanRequestUIState`, and `information` uses `LoanRequestUIState.InformativeProductUIState.Information` inside `InformativeProductUIState` itself. The neighbouring comments already refer to things by their short names, and the qualifiers tell the reader nothing new.

I put both computed properties directly after the credit limit setters, before the nested types start. That makes one block with everything the state does, followed by the shapes it is built from. The position of a property declared in the class body has no effect on the constructor, on `copy()` or on the generated component functions, and both properties only have a getter, with no stored value whose initialisation order could matter.

For `couponText` I name the decision with a local `isMasked`, computed as `coupon.error != null || couponSuccessLabel != null`. By De Morgan this is the exact negation of the present condition, so swapping the two results along with it keeps every outcome. I prefer a local over a new property on the class, because nothing else in this logic needs the flag, and a public member would widen the API for no reason. The mask string stays inline, since this getter is its only use here.

Two inputs confirm the equivalence. With `coupon.text` equal to "SAVE10" and both `coupon.error` and `couponSuccessLabel` null, the present condition is true and yields "SAVE10"; in the new form `isMasked` is false and the result is again "SAVE10". With an empty `coupon.text`, a null error and a non-null `couponSuccessLabel`, the present condition is false and yields "XXXXXX"; now `isMasked` is true and the result is still "XXXXXX". That second case looks odd, because an empty coupon is shown as masked, but it is existing behaviour, and I keep both it and the comment that records it.

`CTAText` keeps its `when` untouched, because the order of the branches carries meaning. With `selectedBank` null and `isInsuranceSelected` true, the first branch wins and the result is `addBankCTAText`. With a bank selected and `isInsuranceSelected` null, the comparison with `true` fails and the result is `getCashCTAText`. I considered folding the insurance check into a nested `if`, but the flat `when` already reads as a priority list, so only its position needs to improve.

The obvious bigger simplification would be to turn the two credit limits into ordinary public properties and drop the hand-written accessors. I decide against it. Kotlin code that calls `getTotalCreditLimit()` or `setTotalCreditLimit(...)` as functions would no longer compile, because Kotlin does not expose the accessors of a Kotlin property under those names. Such callers probably exist, given that the functions are public. The getters therefore become expression bodies with the same explicit `String` return type, and the setters still change the instance in place, as the comment above them says.

The short type names resolve to the same nested classes, so the constructor parameters `informativeProduct` and `information` keep their types and their null defaults. Code elsewhere that uses the qualified names remains valid, since the classes stay nested where they are. No import is needed for any of this.

A test worth having would pin down `couponText` for all four combinations of null and non-null `coupon.error` and `couponSuccessLabel`, expecting the raw text only when both are null. For `CTAText` it should cover a missing bank with insurance selected, then a selected bank with `isInsuranceSelected` set to true, false and null in turn. A short check that each setter is reflected by its matching getter on the same instance would cover the accessors. All of these should pass both before and after the rearrangement, which is the point of it.

@@ -34,7 +34,7 @@
     val emiProducts: List<ProductUIState> = emptyList(),
     val qpProducts: List<ProductUIState> = emptyList(),
     val eligibleProducts: List<EligibleProductUIState> = emptyList(),
-    val informativeProduct: LoanRequestUIState.InformativeProductUIState? = null,
+    val informativeProduct: InformativeProductUIState? = null,
     val eligibleTenures: List<TenureRadioButtonUIState> = emptyList(),
     val repaymentSchedule: RepaymentSchedule = RepaymentSchedule(),
     val coupon: CouponTextFieldUIState = CouponTextFieldUIState(),
@@ -57,22 +57,36 @@
 
     // The credit limits are constructor parameters, so copy(), equals and hashCode include them,
     // yet the setters change this instance directly rather than making a new one.
-    fun getTotalCreditLimit(): String {
-        return totalCreditLimit
-    }
-
-    fun getAvailableCreditLimit(): String {
-        return availableCreditLimit
-    }
+    fun getTotalCreditLimit(): String = totalCreditLimit
+
+    fun getAvailableCreditLimit(): String = availableCreditLimit
 
     // Changes the existing instance in place; any holder of this same object sees the new value.
     fun setTotalCreditLimit(limit: String) {
-        this.totalCreditLimit = limit
+        totalCreditLimit = limit
     }
 
     fun setAvailableCreditLimit(limit: String) {
-        this.availableCreditLimit = limit
-    }
+        availableCreditLimit = limit
+    }
+
+    // The coupon text is masked once it has an error or has been applied, even if the coupon is
+    // empty. The raw text appears only while both coupon.error and couponSuccessLabel are null.
+    val couponText: String
+        get() {
+            val isMasked = coupon.error != null || couponSuccessLabel != null
+            return if (isMasked) "XXXXXX" else coupon.text
+        }
+
+    // Checks run in order, so a missing bank always wins. With a bank selected, only
+    // isInsuranceSelected == true picks the insurance label; false or null falls to
+    // getCashCTAText. Each label can be overridden to null, so the result may be null.
+    val CTAText: UiText?
+        get() = when {
+            selectedBank == null -> addBankCTAText
+            isInsuranceSelected == true -> getCashWithInsuranceCTAText
+            else -> getCashCTAText
+        }
 
     // The same shape is used for both emiProducts and qpProducts; each amount carries its own list
     // of tenure options.
@@ -169,16 +183,6 @@
         )
     }
 
-    // The coupon text is masked once it has an error or has been applied.
-    val couponText: String
-        get() = if (coupon.error == null && couponSuccessLabel == null) {
-            // The raw text appears only while both coupon.error and couponSuccessLabel are null.
-            // If either one is set, even with an empty coupon, the mask is returned instead.
-            coupon.text
-        } else {
-            "XXXXXX"
-        }
-
     // Groups detail rows, an optional concluding row and repayment rows, with an optional discount
     // message above them.
     @Keep
@@ -203,7 +207,7 @@
     @Keep
     data class InformativeProductUIState(
         val title: UiText? = null,
-        val information: List<LoanRequestUIState.InformativeProductUIState.Information>? = null,
+        val information: List<Information>? = null,
         val ctaText: UiText? = null,
     ) {
         @Keep
@@ -213,14 +217,4 @@
             val subTitle: UiText? = null,
         )
     }
-
-    // Checks run in order, so a missing bank always wins. With a bank selected, only
-    // isInsuranceSelected == true picks the insurance label; false or null falls to
-    // getCashCTAText. Each label can be overridden to null, so the result may be null.
-    val CTAText: UiText?
-        get() = when {
-            selectedBank == null -> addBankCTAText
-            isInsuranceSelected == true -> getCashWithInsuranceCTAText
-            else -> getCashCTAText
-        }
 }
